Several test names promise more than their bodies check. The test for a bomb going off when destroyed by an explosion only exercises the giga bomb, and the giga bomb is never set off by redstone. The uranium torch test claims a box but only shows a pig beyond it on the x axis. The radiation test says damage halves per amplifier but stops at amplifier 1, never shows that the damage ends when the effect runs out, and only covers resistance given after radiation. These cases should be pinned down so that regressions in them fail the suite.

The test class covers the bombs, the two uranium torches and the radiation effect. Each test builds a fresh class_3218, and the tests place blocks around ORIGIN, add pigs through living and tick the world. It then reads block states, health, effects and the recorded world.explosions list.

The bomb test named bombGoesOffWhenPoweredLaterOrDestroyedByAnExplosionButNotUnpowered covers the nuclear bomb for the powered-later path. For the destroyed-by-explosion path it only calls GIGA_BOMB.method_9586. The nuclear bomb's reaction to being blown up is never checked. That reaction is the path that would cause chains. The first test shows that a nuclear bomb caught inside another nuclear blast stays in place. That makes it more important to check that a nuclear bomb which is handed an explosion directly really detonates. The giga bomb has the opposite gap. Its only coverage is method_9586. No test places it next to a redstone block, so the redstone path for the giga bomb is untested.

For the nuclear case I want the same edge as the first test: stone at ORIGIN.method_10089(30) cleared, and stone at 18, 18, 18 from ORIGIN kept. I also want exactly one recorded explosion, of power 5.0 at y 64. The first test already expects those numbers from the powered placement, so the destroyed path should produce the bomb's own blast and not a different one. The explosion passed in has power 4.0. So asserting 5.0 on the recorded entry shows that the recorded blast is the bomb's own, and that the incoming 4.0 explosion is not echoed. This follows the giga comment about only the bomb's own explosion being recorded. I use a third world so the earlier assertions on world and other stay untouched.

For the giga bomb placed while powered, I add a separate test shaped like the first one. The redstone block goes above ORIGIN first, then the giga bomb is placed. I assert that ORIGIN is air and that stone 100 blocks out on x is air, since the method_9586 case already shows the giga blast reaches that far. I also assert one explosion at y 64. I place a nuclear bomb ten blocks west inside the blast and expect it to survive, with the explosion count still at one. That mirrors the no-chain rule the first test pins for the nuclear bomb. I do not assert the giga bomb's power, because no number for it appears anywhere in the test class, and inventing one would be guessing.

In the torch test, near sits at 3, 66, -4 and must be poisoned, and far sits at 7, 64, 0 and must not be. A torch that poisoned everything within some distance on x alone, or that ignored y and z entirely, would still pass. The name says box, so I add two more pigs. One is 7 blocks above the torch at 0, 71, 0 and the other is 7 blocks north at 0, 64, -7. Both must stay free of poison on every tick. They use the same offset of 7 as far, on the other two axes, so the check is symmetric with what is already asserted. The closest axis offsets of near are 2 and 4, which stay inside. Because the loop runs for both URANIUM_TORCH and URANIUM_WALL_TORCH, each check applies to both blocks without any extra structure. I also check both new pigs once more after near walks away, so the later ticks cannot start poisoning them.

The comment above the pigs lists near, far and resistant. It has to name the new pigs, or it would no longer describe the setup.

In the radiation test, weak loses 2 and strong loses 4 over 80 ticks. That is consistent with an interval of 40 that halves per amplifier, but two points cannot tell halving apart from, say, subtracting 20 per level. At amplifier 2, halving gives an interval of 10, and 80 ticks give a loss of 8. A subtract-20 rule would fall to an interval of 0 or go negative. So a pig with amplifier 2 separates the two readings. I place it at x 15, keeping the 5-block spacing the comment describes. A pig starts with more than 8 health, since the weak pig already survives losses measured against the same starting value, so health - 8 stays positive and the pig is not killed.

Take the durations as an example. Under the present lines, a pig with RADIATION 81 at amplifier 2 would lose nothing, because no such pig exists. Under the new lines, it ends at health - 8 after the 80 ticks, while weak and strong end at health - 2 and health - 4.

The existing comment says 81 ticks outlast the 80 ticks run, so the effect is active at the last tick. Nothing shows the damage stopping once the effect ends. I tick 40 more times after the assertions. Every radiation effect has expired by then, so weak, strong and strongest must keep exactly the health they had, and resistant must still be at full health. With the amplifier 0 interval at 40, those extra ticks would have hit at least once if the effect lingered, so the window is long enough to catch that at every amplifier in the test.

The resistant pig currently receives RADIATION first and RADIATION_RESISTANCE second. The comment states that resistance added after radiation still blocks the damage. The natural order, where a pig is protected before being irradiated, is not covered. I add a shielded pig at x 20 that gets RADIATION_RESISTANCE first and RADIATION 81 second, and expect it at full health both after 80 ticks and after the extra 40. Its x of 20 keeps the 5-block spacing.

I considered other ways to close these gaps. The powered-placement test could be split into a parameterised test over both bombs, but the expected outcomes differ: the nuclear bomb clears a sphere of about 30 and records power 5.0, while the giga bomb reaches 100 and has no pinned power. A shared body would have to branch on the block. Separate small tests are closer to how the file is already written. Similarly, I keep the new torch pigs inside the existing loop rather than adding a second test, because the loop already handles both torch variants and every tick.

The edge cases mostly concern what the new pigs could disturb. In the torch test, the new pigs sit 7 blocks from the torch on y and on z, well away from near and resistant, so they should not change what those pigs receive. In the radiation test, effects are per entity, so strongest and shielded do not alter the other pigs' health. The existing assertions on weak, strong and resistant stay as they are, and no check is loosened.

What the tests pin after the change is as follows. A nuclear bomb handed an explosion detonates with its own power at its own height and with the same edge as a powered one. A powered giga bomb clears far out without setting off a nuclear bomb. The torch box is bounded on all three axes. Radiation halves its interval again at amplifier 2, stops when it expires, and is blocked by resistance given in either order.

@@ -125,6 +125,44 @@
         assertTrue(other.method_8320(ORIGIN.method_10089(100)).method_26215());
         // Only the giga bomb's own explosion is recorded, not the one passed in.
         assertEquals(1, other.explosions.size());
+
+        // The nuclear bomb reacts to being blown up the same way: it sets off its own blast with
+        // the same edge as the powered placement, and only that blast is recorded.
+        class_3218 third = new class_3218();
+        class_2338 stoneAtRadius = ORIGIN.method_10089(30);
+        class_2338 stoneOutside = ORIGIN.method_10089(18).method_10086(18).method_10077(18);
+        third.method_8652(ORIGIN, ModBlocks.NUCLEAR_BOMB.method_9564(), 3);
+        for (class_2338 pos : new class_2338[]{stoneAtRadius, stoneOutside}) {
+            third.method_8652(pos, vanilla("stone").method_9564(), 3);
+        }
+        ModBlocks.NUCLEAR_BOMB.method_9586(third, ORIGIN, new class_1927(null, 0, 64, 0, 4.0F));
+        assertTrue(third.method_8320(stoneAtRadius).method_26215());
+        assertSame(vanilla("stone"), third.method_8320(stoneOutside).method_26204());
+        assertEquals(1, third.explosions.size());
+        // The recorded blast has the bomb's own power 5.0, not the 4.0 that destroyed it.
+        assertEquals(5.0F, third.explosions.get(0).power());
+        assertEquals(64, third.explosions.get(0).y());
+    }
+
+    @Test
+    void gigaBombPlacedPoweredReachesFarWithoutChaining() {
+        class_3218 world = new class_3218();
+        class_2338 farStone = ORIGIN.method_10089(100);
+        // A nuclear bomb inside the giga blast must stay and must not add an explosion.
+        class_2338 otherBomb = ORIGIN.method_10088(10);
+        world.method_8652(farStone, vanilla("stone").method_9564(), 3);
+        world.method_8652(otherBomb, ModBlocks.NUCLEAR_BOMB.method_9564(), 3);
+        // As for the nuclear bomb, the redstone block goes in first so placing the bomb sets it
+        // off.
+        world.method_8652(ORIGIN.method_10084(), vanilla("redstone_block").method_9564(), 3);
+
+        world.method_8652(ORIGIN, ModBlocks.GIGA_BOMB.method_9564(), 3);
+
+        assertTrue(world.method_8320(ORIGIN).method_26215());
+        assertTrue(world.method_8320(farStone).method_26215());
+        assertSame(ModBlocks.NUCLEAR_BOMB, world.method_8320(otherBomb).method_26204());
+        assertEquals(1, world.explosions.size());
+        assertEquals(64, world.explosions.get(0).y());
     }
 
     @Test
@@ -132,12 +170,14 @@
         // The same checks run for the standing torch and the wall torch, each in a new world.
         for (class_2248 torch : new class_2248[]{ModBlocks.URANIUM_TORCH, ModBlocks.URANIUM_WALL_TORCH}) {
             class_3218 world = new class_3218();
-            // near is off by 3, 2 and -4 on x, y and z and must be poisoned. far is 7 off on x and
-            // must not be. resistant is close but protected.
+            // near is off by 3, 2 and -4 on x, y and z and must be poisoned. far, farAbove and
+            // farNorth are 7 off on x, y and z and must not be. resistant is close but protected.
             class_1309 near = living(world, 3, 66, -4);
             class_1309 resistant = living(world, 1, 64, 1);
             resistant.method_6092(new class_1293(ModStatusEffects.RADIATION_RESISTANCE, 1000));
             class_1309 far = living(world, 7, 64, 0);
+            class_1309 farAbove = living(world, 0, 71, 0);
+            class_1309 farNorth = living(world, 0, 64, -7);
             world.method_8652(ORIGIN, torch.method_9564(), 3);
             // Poison must be present after each of five ticks, not only after the first.
             for (int tick = 0; tick < 5; tick++) {
@@ -145,12 +185,16 @@
                 assertTrue(near.method_6059(class_1294.field_5899), torch + " tick " + tick);
                 assertFalse(resistant.method_6059(class_1294.field_5899));
                 assertFalse(far.method_6059(class_1294.field_5899));
+                assertFalse(farAbove.method_6059(class_1294.field_5899), torch + " above, tick " + tick);
+                assertFalse(farNorth.method_6059(class_1294.field_5899), torch + " north, tick " + tick);
             }
             // After near moves 20 blocks away, two ticks must leave it without poison.
             near.method_5814(20, 64, 0);
             world.tick();
             world.tick();
             assertFalse(near.method_6059(class_1294.field_5899));
+            assertFalse(farAbove.method_6059(class_1294.field_5899));
+            assertFalse(farNorth.method_6059(class_1294.field_5899));
         }
     }
 
@@ -175,21 +219,39 @@
         class_1309 weak = living(world, 0, 64, 0);
         class_1309 strong = living(world, 5, 64, 0);
         class_1309 resistant = living(world, 10, 64, 0);
+        class_1309 strongest = living(world, 15, 64, 0);
+        class_1309 shielded = living(world, 20, 64, 0);
         // 81 ticks outlasts the 80 ticks run below, so the effect is still active at the last
         // tick.
         weak.method_6092(new class_1293(ModStatusEffects.RADIATION, 81));
         strong.method_6092(new class_1293(ModStatusEffects.RADIATION, 81, 1));
         resistant.method_6092(new class_1293(ModStatusEffects.RADIATION, 81));
         resistant.method_6092(new class_1293(ModStatusEffects.RADIATION_RESISTANCE, 1000));
+        strongest.method_6092(new class_1293(ModStatusEffects.RADIATION, 81, 2));
+        // shielded gets resistance before radiation, the opposite order to resistant.
+        shielded.method_6092(new class_1293(ModStatusEffects.RADIATION_RESISTANCE, 1000));
+        shielded.method_6092(new class_1293(ModStatusEffects.RADIATION, 81));
         float health = weak.getHealth();
         for (int tick = 0; tick < 80; tick++) {
             world.tick();
         }
-        // Over 80 ticks the expected losses of 2 and 4 equal 1 point per 40 ticks at amplifier 0
-        // and 1 point per 20 ticks at amplifier 1.
+        // Over 80 ticks the expected losses of 2, 4 and 8 equal 1 point per 40 ticks at amplifier
+        // 0, 1 point per 20 ticks at amplifier 1 and 1 point per 10 ticks at amplifier 2.
         assertEquals(health - 2, weak.getHealth());
         assertEquals(health - 4, strong.getHealth());
+        assertEquals(health - 8, strongest.getHealth());
         // Resistance added after radiation still blocks all of the damage.
         assertEquals(health, resistant.getHealth());
+        // Resistance added before radiation blocks it as well.
+        assertEquals(health, shielded.getHealth());
+        // Once the 81 ticks run out, another 40 ticks bring no further loss at any amplifier.
+        for (int tick = 0; tick < 40; tick++) {
+            world.tick();
+        }
+        assertEquals(health - 2, weak.getHealth());
+        assertEquals(health - 4, strong.getHealth());
+        assertEquals(health - 8, strongest.getHealth());
+        assertEquals(health, resistant.getHealth());
+        assertEquals(health, shielded.getHealth());
     }
 }
